Scanning an NFC tag with this class tells the app nothing. The message on the tag is printed to the log, but getTagText always returns null, so the final log line reads "Am tagnull" and the activity never learns what was on the tag. An activity should be able to register for the readable content of each scanned tag, meaning its text records and web addresses, and receive it on the UI thread. Nothing should arrive once reading has been stopped. Tags without readable content stay silent, and activities that do not register keep working as before.

The header describes a simple flow: start() enables reader mode, each tag reaches onTagDiscovered, and that method passes it to getTagText. The flow ends there. getTagText turns the cached message into a string, prints it and returns null, and onTagDiscovered concatenates that null into another print. The method is named for the text of a tag, but no caller can ever get that text from it.

The value being printed would not help much even if it were returned. String.valueOf on an NdefMessage gives the message's own debugging form, which describes records and their raw payloads. An activity that wants to show or act on what someone wrote to a tag needs the decoded content, so the work has two halves: decoding the records, and getting the result out of this class.

For the decoding I stay with getCachedNdefMessage. The present comment already notes that it needs no further tag I/O, and that suits a callback where the tag may leave the field at any moment. Connecting and reading again would bring in I/O failures for a message the platform has already read. I keep the existing print of the message, including the "null" it shows when there is none, because it is still useful when a tag yields no readable text.

A well-known text record is not plain text. Its first payload byte is a status byte: the low six bits give the length of the language code, and the top bit says whether the text is UTF-16 instead of UTF-8. The language code follows, and then the text itself. Building a String straight from the payload would therefore put a control character and something like "en" in front of every result, so the record needs a small decoder of its own.

Take a tag with one text record whose payload is 0x02, 'e', 'n', 'H', 'i'. Under the present code getTagText returns null and the last line printed is "Am tagnull". With the new code the masked status byte is 2, the text starts at index 3, the top bit is clear, and the result is "Hi". The last line printed becomes "Am tagHi", and a registered listener receives "Hi".

The same word in UTF-16 might arrive as 0x82, 'e', 'n', 0x00, 0x48, 0x00, 0x69. The mask again gives 2 and the start is again 3, but the top bit is set, so the remaining four bytes are decoded as UTF-16 and also give "Hi". Java's UTF-16 charset honours a byte order mark when there is one and assumes big-endian when there is none, which is the usual expectation for these records, so I need no extra handling there.

Tags can be badly written, so the decoder has to survive a payload that contradicts itself. An empty payload has no status byte and gives null. A single byte 0x05 claims a five-character language code, which puts the start at 6 in an array of length 1, and that also gives null instead of an exception on the reader callback thread. When the start equals the length, as with 0x02, 'e', 'n' alone, the record is valid and its text is simply empty.

Web addresses are the other thing people commonly put on tags, and they have their own packing, with a prefix code in place of the scheme. NdefRecord.toUri already unpacks this and also handles absolute URIs and the address inside a smart poster, so I use it instead of keeping a prefix table here. Its one drawback is that it also maps external types to an address, including the application records that only tell the platform which app to launch. Passing those on as tag content would be misleading, so records with that type name format are skipped first. A smart poster contributes its address but not its title, which seems a fair limit for now.

A message can hold several records. I join the readable ones with a line break, in tag order, and skip the others. That way a text record followed by an address gives both, and a media record between them does no harm. If nothing readable is left, including when every text is empty, getTagText returns null. That keeps one clear meaning for null, and onTagDiscovered can use it to decide that there is nothing to deliver.

For getting the text out, the simplest option would be a getter for the last text read. I decide against it because the activity has no way to know when to ask, and it would end up polling and then guessing whether an equal string means a second scan. A listener matches how the platform already drives this class: the event comes in through a callback and goes out through one. It is set through a separate method, so the constructor stays as it is and code that never registers sees only a more useful log line.

Reader mode callbacks do not run on the UI thread, while an activity will almost certainly want to touch its views when a tag arrives. The class already holds the activity, so runOnUiThread is the natural way across, and no new handler is needed. Decoding stays on the callback thread, and only the short call to the listener moves over.

That hop creates one ordering problem. A tag may be read just before stop() runs, with its text still queued for the UI thread. stop() sets isNFCstarted to false, so the queued work checks that flag at the moment of delivery and drops the text if reading has ended. The listener is looked up at the same moment, so clearing it also takes effect at once. Both fields become volatile because nothing forces callers to use start, stop or the setter on the UI thread. start() presumably sets the flag once reader mode is on, which the check depends on and which is worth confirming.

One narrow case remains: if stop() and start() both run before the queued delivery, the flag is true again and the earlier text goes through. That text comes from a real scan moments before, and reading is active when it arrives, so I accept it over a session counter. The handle kept in m_receivedNdef is not affected by any of this; it is still stored before decoding, so the next start() can close it.

Tests should pin down the decoding first: the UTF-8 and UTF-16 examples, a status byte that points past the end, a URI record, an application record that yields nothing, and two readable records joined in order. For delivery, they should check that the listener runs on the UI thread, that a tag with no readable content never calls it, that no listener at all is harmless, and that text queued before stop() is dropped. The comments on the class and on getTagText also have to change, since both currently say the message is only printed or that the result is always null.

@@ -2,7 +2,9 @@
  * Reads NFC-A tags in reader mode for one activity: start() enables reader mode with this object
  * as the callback, and stop() turns it off again. Each discovered tag reaches onTagDiscovered,
  * which passes it to getTagText. getTagText stores the tag's Ndef handle in m_receivedNdef and
- * prints the message cached when the tag was found. Before reader mode is enabled again, start()
+ * returns the readable text of the message cached when the tag was found. That text goes to the
+ * TagTextListener on the UI thread, unless stop() came first. Before reader mode is enabled
+ * again, start()
  * closes any handle that is still connected from an earlier tag, so start and stop can be called
  * more than once. The adapter is looked up again on every start.
  */
@@ -10,10 +12,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +37,18 @@
     private Runnable m_RunnableTask = null;
     private android.nfc.NfcAdapter m_nfcAdapter = null;
     private Activity m_activity;
-    private boolean isNFCstarted = false;
+    private volatile boolean isNFCstarted = false;
+    private volatile TagTextListener m_tagTextListener = null;
+
+    /**
+     * Receives the readable content of each scanned tag.
+     */
+    public interface TagTextListener {
+        /**
+         * Called on the UI thread. The texts of several records are separated by line breaks.
+         */
+        void onTagText(String text);
+    }
 
 
     /**
@@ -42,6 +60,13 @@
         m_activity = activity;
         m_nfcAdapter = android.nfc.NfcAdapter.getDefaultAdapter(m_activity.getApplicationContext());
 
+    }
+
+    /**
+     * Sets who is told about the text of scanned tags; null tells nobody.
+     */
+    public void setTagTextListener(TagTextListener listener) {
+        m_tagTextListener = listener;
     }
 
     /**
@@ -80,12 +105,13 @@
         // The null check is needed when the device has no adapter. Disabling reader mode does not
         // close m_receivedNdef; the next start() does that.
         if (m_nfcAdapter != null) m_nfcAdapter.disableReaderMode(m_activity);
+        // From here on, a tag text still waiting for the UI thread is dropped.
         isNFCstarted = false;
     }
 
     /**
-     * Parse detected NFC tag and log its cached message.
-     * Always returns null.
+     * Parse detected NFC tag, log its cached message and return the readable text in it.
+     * Returns null if the tag holds no readable text.
      */
     private String getTagText(Tag tag) {
         System.out.println("Am tag 1");
@@ -97,18 +123,64 @@
         }
         // Kept so that the next start() can close this handle if it is still connected.
         m_receivedNdef = ndef;
-        String result = null;
         System.out.println("Am tag 2");
         // getCachedNdefMessage gives the message read when the tag was found, without further tag
-        // I/O. String.valueOf turns a null message into the text "null".
-        result = String.valueOf(ndef.getCachedNdefMessage());
-        System.out.println("nDef Cached message" + result);
-        return null;
+        // I/O. It can be null.
+        NdefMessage message = ndef.getCachedNdefMessage();
+        System.out.println("nDef Cached message" + message);
+        if (message == null) return null;
+
+        StringBuilder result = new StringBuilder();
+        for (NdefRecord record : message.getRecords()) {
+            String recordText = getRecordText(record);
+            if (recordText == null) continue;
+            if (result.length() > 0) result.append('\n');
+            result.append(recordText);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Text of a text record or address of a URI record, null for any other record.
+     */
+    private String getRecordText(NdefRecord record) {
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return decodeTextPayload(record.getPayload());
+        }
+        // toUri would also turn external types, such as application records, into an address.
+        if (tnf == NdefRecord.TNF_EXTERNAL_TYPE) return null;
+        Uri uri = record.toUri();
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * The first byte holds the length of the language code (low six bits) and the encoding (top
+     * bit). The language code comes next, then the text. Returns null if the payload is too short.
+     */
+    private String decodeTextPayload(byte[] payload) {
+        if (payload.length == 0) return null;
+        int textStart = 1 + (payload[0] & 0x3F);
+        if (textStart > payload.length) return null;
+        Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        return new String(payload, textStart, payload.length - textStart, charset);
     }
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        System.out.println("Am tag" + getTagText(tag));
+        final String text = getTagText(tag);
+        System.out.println("Am tag" + text);
+        if (text == null) return;
+
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // stop() may have been called since the tag was read.
+                TagTextListener listener = m_tagTextListener;
+                if (isNFCstarted && listener != null) listener.onTagText(text);
+            }
+        });
     }
 
     private void scheduleTagConnectionCheck() {
